The replace statement for `downloaded_course_items` and the code that binds it are held together by hand-kept position numbers, and several positions are stated more than once. The entity's id is bound at two separate indexes, and every nullable text column spells out its index in both a null branch and a value branch. Adding or moving a column means finding all of these, and a missed one silently writes or matches the wrong thing. Each value should be bound at one position, stated once. Stored rows, conflict handling and null handling must stay exactly as they are.

The statement has fifteen SET placeholders and one WHERE placeholder, all written as a bare `?`. SQLite numbers those from left to right, so the id in the SET list is parameter 1 and the id in the filter is parameter 16. `bind` therefore binds `entity.id` twice, and the second index is only correct as long as exactly fifteen columns come before the WHERE clause.

That second number is the most fragile one. Suppose a sixteenth column is appended after `extras`. The filter then becomes parameter 17, while the existing call still binds the id at 16. If nobody moves that call, parameter 17 has no value, SQLite treats it as NULL, and `id = NULL` matches no row. The update changes nothing and raises no error, which is a poor way to learn about a numbering mistake.

The nullable text columns have a smaller version of the same problem. There are eight of them, and each uses a temporary variable and an if/else in which the index appears once for `bindNull` and once for `bindText`. A renumbering that corrects only one of the two calls works for some entities and fails for others, depending on whether the field happens to be null. These blocks also take up most of `bind`, which makes it hard to check its order against the SET list.

For the filter I use a numbered parameter. The first placeholder becomes `?1` and the WHERE clause refers to `?1` as well. In SQLite a bare `?` takes the number after the highest one assigned so far, so `itemId` is still parameter 2 and `extras` is still parameter 15. None of the other indexes move, and the sixteenth parameter no longer exists, so its binding has to go too. Leaving that call in place would be an out-of-range bind.

For the text columns I add a private extension on `SQLiteStatement`, `bindTextOrNull`, which takes the index once and chooses between the same two calls. It must still call `bindNull` explicitly for a null value. SQLite keeps bindings when a statement is reset, so if the statement is reused for several entities, skipping the call would let the previous entity's text leak into the next row.

Take an entity with id 7, `itemId` "abc" and a null `customLabel`. At present index 1 gets 7, index 2 gets "abc", index 14 gets NULL and index 16 gets 7 again. With the new lines indexes 1, 2 and 14 receive the same values, and the filter reads the 7 already bound at index 1. Both forms set the same columns on the row whose id is 7. If that row does not exist, both match nothing.

I considered a list of column descriptors from which both the SQL and the bindings would be produced. It would remove the position numbers altogether, but the statement would no longer be readable as plain SQL, and it brings in more machinery than fifteen columns justify. Dropping `id` from the SET list is another option, since the assignment writes back the same key, but it would shift every other index for no gain. Keeping the literal statement and the explicit indexes leaves the two easy to compare side by side.

The OR REPLACE clause stays, so a uniqueness collision with a different row is still resolved by deleting that other row. The column list and its order stay as well, and the integer columns keep their direct `bindLong` calls. The comment at the top describes the id as sitting at index 1 and index 16, which stops being true, so it has to say that the filter reuses parameter 1.

A test against an in-memory database should pin this down. It should store two rows, update one with a new value in every field except the id, and check that all fields changed and that the other row did not. A second case should update a row whose eight text fields are filled with an entity whose text fields are all null, and expect NULL in each. Updating a list with a filled entity followed by one with nulls would cover leftover bindings, and an unknown id should leave the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Overwrites an existing downloaded_course_items row with every field of a DownloadedCourseItem.
- * bind fills the fifteen SET placeholders in column order and then the WHERE placeholder. The same
- * id appears at index 1 and at index 16, so the row keeps its key. An entity whose id matches no
+ * bind fills the fifteen SET placeholders in column order. The WHERE filter reuses parameter 1, so
+ * the id is bound once and the row keeps its key. An entity whose id matches no
  * row changes nothing.
  */
 package org.dalsabex.android.infrastructure_downloader.offline_course_items
@@ -17,66 +17,32 @@
    * case.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR REPLACE `downloaded_course_items` SET `id` = ?,`itemId` = ?,`courseId` = ?,`itemType` = ?,`weekNumber` = ?,`itemSize` = ?,`itemName` = ?,`metaData` = ?,`dueDate` = ?,`weekOrder` = ?,`syncStatus` = ?,`downloadState` = ?,`timestamp` = ?,`customLabel` = ?,`extras` = ? WHERE `id` = ?"
+      "UPDATE OR REPLACE `downloaded_course_items` SET `id` = ?1,`itemId` = ?,`courseId` = ?,`itemType` = ?,`weekNumber` = ?,`itemSize` = ?,`itemName` = ?,`metaData` = ?,`dueDate` = ?,`weekOrder` = ?,`syncStatus` = ?,`downloadState` = ?,`timestamp` = ?,`customLabel` = ?,`extras` = ? WHERE `id` = ?1"
 
   protected override fun bind(statement: SQLiteStatement, entity: DownloadedCourseItem) {
     statement.bindLong(1, entity.id.toLong())
-    val _tmpItemId: String? = entity.itemId
-    if (_tmpItemId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpItemId)
-    }
-    val _tmpCourseId: String? = entity.courseId
-    if (_tmpCourseId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpCourseId)
-    }
-    val _tmpItemType: String? = entity.itemType
-    if (_tmpItemType == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpItemType)
-    }
+    statement.bindTextOrNull(2, entity.itemId)
+    statement.bindTextOrNull(3, entity.courseId)
+    statement.bindTextOrNull(4, entity.itemType)
     statement.bindLong(5, entity.weekNumber.toLong())
     statement.bindLong(6, entity.itemSize)
-    val _tmpItemName: String? = entity.itemName
-    if (_tmpItemName == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpItemName)
-    }
-    val _tmpMetaData: String? = entity.metaData
-    if (_tmpMetaData == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpMetaData)
-    }
-    val _tmpDueDate: String? = entity.dueDate
-    if (_tmpDueDate == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpDueDate)
-    }
+    statement.bindTextOrNull(7, entity.itemName)
+    statement.bindTextOrNull(8, entity.metaData)
+    statement.bindTextOrNull(9, entity.dueDate)
     statement.bindLong(10, entity.weekOrder.toLong())
     statement.bindLong(11, entity.syncStatus.toLong())
     statement.bindLong(12, entity.downloadState.toLong())
     statement.bindLong(13, entity.timestamp)
-    val _tmpCustomLabel: String? = entity.customLabel
-    if (_tmpCustomLabel == null) {
-      statement.bindNull(14)
+    statement.bindTextOrNull(14, entity.customLabel)
+    statement.bindTextOrNull(15, entity.extras)
+  }
+
+  /** Binds [value] at [index], or SQL NULL when [value] is null. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(14, _tmpCustomLabel)
+      bindText(index, value)
     }
-    val _tmpExtras: String? = entity.extras
-    if (_tmpExtras == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpExtras)
-    }
-    // Index 16 is the WHERE id = ? filter. Binding the entity's id here selects the row that
-    // indexes 1 to 15 rewrite.
-    statement.bindLong(16, entity.id.toLong())
   }
 }
